The project list tests never cover a user who has both chat sessions and older projects from the creation service. One test sets up only sessions. Another sets up only older projects, for an account with no sessions. A mistake in how the two kinds are combined, searched or narrowed to favorites would therefore go unnoticed.

Please cover that mixed case for the full list, for queries and for the favorite tab, including what happens when a query is changed and then cleared. Setting up either kind of entry, with chosen favorites, should be short enough to reuse. The existing checks must stay as they are.

The tests prepare data for the project list in two ways. Sessions are created by a loop that posts a ChatV2CreateSessionRequest per title to the server. Older projects come from a dynamic proxy for ProjectResourceApi that answers every call with a fixed ResourceList. Each test writes its own setup inline, and no test uses both setups at once.

That leaves a real gap. The test for theFavoriteFilterListsOnlyFavoriteOlderProjects says outright that the user has no sessions, so every item it sees comes from the proxy. The two tests with the session loop create only sessions. If the repository dropped one kind whenever the other was present, each of these tests could still pass, because each one has only a single kind to show.

The missing case matters because both kinds end up in the same list. A user who has older projects and then starts sessions is probably the ordinary user, not the exceptional one. So I want tests in which both kinds exist together, and I want them to cover the three things this class already checks for one kind at a time: the full list, a query, and the favorite filter.

The setup is what makes such a test awkward today. A mixed test would have to copy the posting loop and also the proxy with its cast. With three mixed tests, that would mean three more copies of each. I therefore move both setups into private helpers, createSessions and olderProjects, and let the existing tests call them too.

Both helpers take a list of names and an optional set of favorites, which is empty by default. This follows from what the present tests need. The proxy test marks one of its two projects as a favorite, and the favorite tab test marks two of its three sessions. With the same parameters on both helpers, a mixed test reads as two similar calls, and the favorites are named next to the entries they belong to.

For sessions, the present favorite setup selects by exclusion: it marks every stored session whose title is not "Trip notes". With "Trip plan", "Trip notes" and "Budget review", that marks "Trip plan" and "Budget review". The helper receives those two titles as favorites and marks the stored sessions whose title is in that set, so the same two sessions end up marked. I prefer naming the favorites, because an exclusion would quietly mark any further session that a test adds later.

For older projects, the helper builds the ProjectInfo values from the names and numbers the ids from "p1". Given "Old plan" and "Old notes" with "Old plan" as the favorite, it yields p1 as a favorite and p2 as a non-favorite, which are the ids and names the proxy test has now. The one difference is that isFavorite is now passed as false for p2 instead of being left to its default. That states the intent directly, and it should not matter to a filter that already leaves p2 out.

I considered seeding the older projects in the server, so that the real Retrofit interface would be used for both kinds. The proxy is already the way this class supplies creation service projects, and it needs nothing new from the server. I would have to check whether the server can hold such projects at all, so I stay with the proxy. It replaces only ProjectResourceApi, and the sessions still travel over HTTP.

The first new test loads ProjectFilter.All with an empty query for two sessions and two older projects. It expects the titles "Trip plan", "Budget review", "Old plan" and "Old notes". A comparison of sets cannot notice an entry that appears twice, so the test also expects exactly 4 items. I deliberately do not fix the order of the two kinds, because nothing in these tests says what the order should be.

The same test also checks that the kinds are not confused. Only "Trip plan" and "Budget review" may carry ProjectSource.Session, and pagingState.sessionsTotal must be 2 although 4 items are listed. If older projects leaked into the session count, the value would be 4. These tests would not have caught that before, because none of them has both kinds present.

The second new test runs queries over the same four entries. The query "plan" must find "Trip plan" and "Old plan", one of each kind. The query "old" must find the two older projects and no session. The query "zebra" matches nothing and must give an empty list. Since the proxy ignores its arguments, it returns both projects whatever the query is, so these checks rely on the repository matching older project names itself. It probably does, as it already has to apply the favorite filter to the proxy's answer, but this is the expectation I would look at first if the test fails.

The third new test goes through ProjectListViewModel on the favorite tab, with one favorite and one non-favorite of each kind. The tab must first show "Trip plan" and "Old plan". The query "trip" leaves "Trip plan" although "Trip notes" matches as well, and "old" then leaves "Old plan" although "Old notes" matches as well. Replacing one query with another also shows that the second query is applied to all favorites and not to the already narrowed result, which would give an empty list.

The last step of that test sets the query back to an empty string and expects both favorites again. Clearing the search is something a user does all the time, and the favorite tab test that exists now ends with the narrowed list. The step also checks that the favorite filter survives the change of query, since a fall back to the full list would bring "Trip notes" and "Old notes" into view.

The assertions in the existing tests stay untouched, and only their setup becomes shorter. The comments have to follow: the class description speaks only of sessions, so it should mention older projects as well, and the explanation of the proxy belongs with the helper that now builds it. No new import is needed, because the helpers use the same types the tests already use.

@@ -4,7 +4,8 @@
  * kotlinx JSON converters, an in-memory session cache and a favorites source that is never called.
  * Queries go straight to the repository, or through ProjectListViewModel, whose uiStateFlow is
  * polled while the main looper is advanced. A dynamic proxy can replace ProjectResourceApi so that
- * the creation service's projects come from a fixed list instead of the server.
+ * the creation service's projects come from a fixed list instead of the server. Sessions and those
+ * older projects can be set up side by side, each with its own favorites.
  */
 package com.altavik.feature.project.list
 
@@ -53,7 +54,11 @@
 import server.StandInServer
 import com.altavik.feature.login.repository.ApiResponse as LoginResponse
 
-/** The project list loads the signed-in user's sessions from the stand-in server and filters them by a query, in the repository and on the project tab's view model. */
+/**
+ * The project list loads the signed-in user's sessions from the stand-in server, lists them together
+ * with the creation service's older projects, and filters both by a query and by favorite, in the
+ * repository and on the project tab's view model.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProjectListRepositoryTest {
@@ -93,6 +98,34 @@
         val request = LoginByCnSmsRequest(LoginByCnSmsRequest.Body(phone, server.verificationCode(phone)!!))
         val reply = post(client, "/usercenter/v1/data/auth/sms", json.encodeToString(LoginByCnSmsRequest.serializer(), request))
         return json.decodeFromString(LoginResponse.serializer(CnAccountInfo.serializer()), reply).data!!.token!!
+    }
+
+    /**
+     * Creates one session per title for the user the client is signed in as. The sessions whose
+     * titles are in favorites are then marked directly in the server's store.
+     */
+    private fun createSessions(client: OkHttpClient, titles: List<String>, favorites: Set<String> = emptySet()) {
+        for (title in titles) {
+            post(client, "/gateway/api/v1/sessions", json.encodeToString(ChatV2CreateSessionRequest.serializer(), ChatV2CreateSessionRequest(title = title)))
+        }
+        server.store.sessions.values.filter { it.title in favorites }.forEach { it.isFavorite = true }
+    }
+
+    /**
+     * Stands for the creation service with one older project per name, numbered p1, p2 and so on;
+     * those whose names are in favorites are favorites. The proxy ignores which method is called
+     * and its arguments, and answers every call with the same success wrapping all the projects, so
+     * any narrowing of them is the repository's own work.
+     */
+    private fun olderProjects(names: List<String>, favorites: Set<String> = emptySet()): ProjectResourceApi {
+        val projects = ResourceList(
+            pList = names.mapIndexed { index, name ->
+                ProjectInfo(id = "p${index + 1}", name = name, isFavorite = name in favorites)
+            },
+        )
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProjectResourceApi::class.java)) { _, _, _ ->
+            ApiResult.success(ApiResponse(data = projects))
+        } as ProjectResourceApi
     }
 
     /** Bodies in and out as kotlinx JSON, as the app's own models are written. */
@@ -149,9 +182,7 @@
     fun loadsTheUsersSessionsAndFiltersThemByQuery() = runBlocking {
         // Two sessions are created for the signed-in user before the repository exists.
         val client = authorized(signIn())
-        for (title in listOf("Trip plan", "Budget review")) {
-            post(client, "/gateway/api/v1/sessions", json.encodeToString(ChatV2CreateSessionRequest.serializer(), ChatV2CreateSessionRequest(title = title)))
-        }
+        createSessions(client, listOf("Trip plan", "Budget review"))
         val repository = repository(client)
 
         // forceRefresh = true makes the repository load from the server rather than from
@@ -181,12 +212,7 @@
     @Test
     fun theFavoriteFilterListsOnlyFavoriteOlderProjects() = runBlocking {
         // The creation service's older projects, one of them a favorite; the user has no sessions.
-        val projects = ResourceList(pList = listOf(ProjectInfo(id = "p1", name = "Old plan", isFavorite = true), ProjectInfo(id = "p2", name = "Old notes")))
-        // The proxy ignores which method is called and its arguments, and answers every call with
-        // the same success wrapping both projects.
-        val resources = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProjectResourceApi::class.java)) { _, _, _ ->
-            ApiResult.success(ApiResponse(data = projects))
-        } as ProjectResourceApi
+        val resources = olderProjects(listOf("Old plan", "Old notes"), favorites = setOf("Old plan"))
 
         // The sign-in account has no sessions, so only the proxy's two projects can be listed, and
         // the Favorite filter keeps p1 alone.
@@ -198,12 +224,8 @@
     @Test
     fun aQueryOnTheFavoriteTabFindsOnlyFavorites() {
         val client = authorized(signIn())
-        for (title in listOf("Trip plan", "Trip notes", "Budget review")) {
-            post(client, "/gateway/api/v1/sessions", json.encodeToString(ChatV2CreateSessionRequest.serializer(), ChatV2CreateSessionRequest(title = title)))
-        }
-        // Favorites are set directly in the server's store: two of the three sessions, leaving
-        // "Trip notes" unmarked.
-        server.store.sessions.values.filter { it.title != "Trip notes" }.forEach { it.isFavorite = true }
+        // Two of the three sessions are favorites, leaving "Trip notes" unmarked.
+        createSessions(client, listOf("Trip plan", "Trip notes", "Budget review"), favorites = setOf("Trip plan", "Budget review"))
 
         val viewModel = ProjectListViewModel(repository(client))
         viewModel.initializeFilter(ProjectFilter.Favorite)
@@ -212,6 +234,69 @@
         // this tab.
         viewModel.onQueryChanged("trip")
         awaitTitles(viewModel, setOf("Trip plan"))
+    }
+
+    @Test
+    fun sessionsAndOlderProjectsAreListedTogether() = runBlocking {
+        // Two sessions on the server, and two older projects from the creation service.
+        val client = authorized(signIn())
+        createSessions(client, listOf("Trip plan", "Budget review"))
+        val repository = repository(client, olderProjects(listOf("Old plan", "Old notes")))
+
+        val all = repository.queryProjects(ProjectFilter.All, "", ProjectListPagingState(), forceRefresh = true)
+        assertEquals(setOf("Trip plan", "Budget review", "Old plan", "Old notes"), all.items.map { it.title }.toSet())
+        // A set hides an entry that is listed twice, so the number of items is checked as well.
+        assertEquals(4, all.items.size)
+
+        // Only the two sessions carry the Session source, and the older projects are not counted
+        // among the sessions in the paging state.
+        val sessions = all.items.filter { it.source == ProjectSource.Session }
+        assertEquals(setOf("Trip plan", "Budget review"), sessions.map { it.title }.toSet())
+        assertEquals(2, all.pagingState.sessionsTotal)
+    }
+
+    @Test
+    fun aQueryFiltersSessionsAndOlderProjectsAlike() = runBlocking {
+        val client = authorized(signIn())
+        createSessions(client, listOf("Trip plan", "Budget review"))
+        val repository = repository(client, olderProjects(listOf("Old plan", "Old notes")))
+
+        // "plan" matches one entry of each kind.
+        val plans = repository.queryProjects(ProjectFilter.All, "plan", ProjectListPagingState(), forceRefresh = true)
+        assertEquals(setOf("Trip plan", "Old plan"), plans.items.map { it.title }.toSet())
+        assertEquals(2, plans.items.size)
+
+        // "old" matches older projects only, so no session may be left in the list.
+        val old = repository.queryProjects(ProjectFilter.All, "old", ProjectListPagingState(), forceRefresh = true)
+        assertEquals(setOf("Old plan", "Old notes"), old.items.map { it.title }.toSet())
+        assertTrue(old.items.none { it.source == ProjectSource.Session })
+
+        // A query that matches neither kind gives an empty list.
+        val none = repository.queryProjects(ProjectFilter.All, "zebra", ProjectListPagingState(), forceRefresh = true)
+        assertTrue(none.items.isEmpty())
+    }
+
+    @Test
+    fun theFavoriteTabMixesBothKindsAndFollowsTheQuery() {
+        // One favorite and one other entry of each kind.
+        val client = authorized(signIn())
+        createSessions(client, listOf("Trip plan", "Trip notes"), favorites = setOf("Trip plan"))
+        val resources = olderProjects(listOf("Old plan", "Old notes"), favorites = setOf("Old plan"))
+
+        val viewModel = ProjectListViewModel(repository(client, resources))
+        viewModel.initializeFilter(ProjectFilter.Favorite)
+        awaitTitles(viewModel, setOf("Trip plan", "Old plan"))
+
+        // Each query also matches an entry that is not a favorite, which must stay hidden. The
+        // second query replaces the first rather than narrowing its result.
+        viewModel.onQueryChanged("trip")
+        awaitTitles(viewModel, setOf("Trip plan"))
+        viewModel.onQueryChanged("old")
+        awaitTitles(viewModel, setOf("Old plan"))
+
+        // Clearing the query brings back both favorites, and still only the favorites.
+        viewModel.onQueryChanged("")
+        awaitTitles(viewModel, setOf("Trip plan", "Old plan"))
     }
 
     /**
